Both date pickers always open on today's month. When a caller already has a chosen date, for example when a project's raise end date is being re-edited, the user must page back or forward to find it. The pickers should open on a supplied date, and the raise end date picker should also be able to preselect it.

Today showDatePicker always builds its initial year, month and day from a fresh Calendar.getInstance(). It does accept a calendar and marks it with setSelectedDate. So a selection in another month is highlighted on a page the user does not see when the picker opens. showRecruitDatePicker is stricter still. It opens on today and always calls clearSelectedDate, so a caller has no way to bring back an earlier choice at all.

For showDatePicker the fix is small. When calendar is non-null, I read the initial YEAR, MONTH and DAY_OF_MONTH from it. When it is null, I read them from today as before. The get(1), get(2) and get(5) calls stay as they are, and the comment is reworded to describe the new fallback. For showRecruitDatePicker I don't change the existing five-argument signature, because the project creation screen calls it. Instead I add a variant with an extra Calendar. The old signature forwards to it with null. The new variant mirrors showDatePicker: it preselects with setSelectedDate when a date is given and calls clearSelectedDate otherwise. Its title, style, auto-dismiss and returned dialog stay the same.

Here is an example. Suppose calendar holds 15 March 2024 and today is in June. At present showDatePicker calls newInstance with today's June values, and the highlighted 15 March sits three pages away. With the change it calls newInstance with 2024, 2 and 15. With a null calendar both versions produce today's values and clear the selection. For the recruit picker, the five-argument call keeps today's values and an empty selection, exactly as now. The six-argument call with 15 March opens on 2024, 2 and 15 with that day selected.

The supplied Calendar is only read, never changed, so the caller's object is safe to reuse. Its fields are read in its own zone, as the default-zone instance is read today. setSelectedDate is already used on this same DatePickerDialog class. I still have to check that it behaves in the recruit picker's default display mode. Tests should check the initial year, month and day for a given and a null date, and that the five-argument call still clears the selection.

@@ -433,9 +433,10 @@
 	public static void showDatePicker(FragmentManager fm, TimeZone timeZone,
 			Locale locale, DatePickerDialog.DateRangeLimiter onDateSetCallback,
 			Calendar calendar, DatePickerDialog.OnDateSetListener datatype) {
-		// The picker opens on today's date. get(1), get(2) and get(5) are the Calendar YEAR, MONTH
-		// and DAY_OF_MONTH fields, so the month is zero-based.
-		final Calendar calendarTemp = Calendar.getInstance();
+		// The picker opens on the preselected date when one is given, otherwise on today's date.
+		// get(1), get(2) and get(5) are the Calendar YEAR, MONTH and DAY_OF_MONTH fields, so the
+		// month is zero-based.
+		final Calendar calendarTemp = calendar != null ? calendar : Calendar.getInstance();
 		DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(timeZone,
 				locale, datatype, calendarTemp.get(1),
 				calendarTemp.get(2), calendarTemp.get(5), false);
@@ -460,16 +461,29 @@
 	 */
 	public static DatePickerDialog showRecruitDatePicker(FragmentActivity activity, TimeZone timeZone, Locale locale, DatePickerDialog.DateRangeLimiter callback,
 			DatePickerDialog.OnMultiDateSetListener datatype) {
-		// Opens on today's date with nothing preselected and a fixed title. It returns the dialog
-		// so the caller keeps a handle on it.
-		Calendar calendar = Calendar.getInstance();
+		return showRecruitDatePicker(activity, timeZone, locale, callback, datatype, null);
+	}
+
+	/**
+	 * 显示日期选择对话框，并预先选中给定日期
+	 */
+	public static DatePickerDialog showRecruitDatePicker(FragmentActivity activity, TimeZone timeZone, Locale locale, DatePickerDialog.DateRangeLimiter callback,
+			DatePickerDialog.OnMultiDateSetListener datatype, Calendar selected) {
+		// Opens on the given date and preselects it; with a null date it opens on today's date
+		// with nothing preselected. It has a fixed title and returns the dialog so the caller
+		// keeps a handle on it.
+		Calendar calendar = selected != null ? selected : Calendar.getInstance();
 		DatePickerDialog dialog = DatePickerDialog.newInstance(timeZone, locale, datatype,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
 				false);
 		dialog.dismissOnPause(false);
 		dialog.setRangeLimiter(callback);
-		dialog.clearSelectedDate();
+		if (selected == null) {
+			dialog.clearSelectedDate();
+		} else {
+			dialog.setSelectedDate(selected);
+		}
 		dialog.setCancelable(true);
 		dialog.setStyle(0, R.style.dialog);
 		dialog.setTitle("请选择募集结束日期");
